When a checkout integration service's source system is bound to the integration cloud, the form only shows the service access type and locks the dependent service fields in two cases: in edit mode, or right after the source system is changed. Copying such a record shows the service fields unlocked and the access type hidden, so the prefilled configuration can be broken by hand. Opening the record read-only hides the access type altogether. The form should present this layout the same way whether the record is copied, viewed, edited or just saved.

Today the rule "the integration cloud switch is true, the source system number is not KDIERP, and isisc is "1"" is spelled out twice: once in modifySetVisibleAndEnable and once in sourceSysChange. Only those two paths ever make serviceapitype visible and lock servicetype, bizcloud, bizapp, serviceinterface and servicemethod. bindDataSetVisibleAndEnable starts by hiding serviceapitype on every bind. After that, the copy branch only hides bar_modify and clears the isCopy flag. The view branch only disables fs_baseinfo and advconap and hides the save button, plus the modify button when the parent is neither the same entity nor "bos_list".

So the layout depends on how the form was reached. Take a record whose source system has number "ABC" and isisc "1", with the switch true. Its servicetype is "1", bizcloud is EIP and bizapp is iscb. Opened for viewing, it currently shows no serviceapitype at all, even though that is the field telling the user this is an API-bound service. Copied, it currently shows bizcloud and the rest as editable, and serviceapitype is hidden. If the user touches bizcloud, bizCloudChange clears bizapp, and the iscb link that sourceSysChange set up is silently gone. Edited, the same record shows serviceapitype and locks the five fields. That is the layout the copy and view states should match.

The fix is to make the rule and the layout one thing the form can apply anywhere, and then apply it in the copy and view branches too. I want a predicate that takes the source system object and the switch value, plus one routine that shows serviceapitype and locks the five fields. A matching routine hides serviceapitype and unlocks the same five fields, and sourceSysChange uses it when the source system is not bound. The five field keys currently appear literally in three setEnable calls. I will keep them in one constant array, because both the lock and the unlock must always cover the same set.

The other obvious option is to copy the existing condition into the copy and view branches. That would make four copies of a three-part condition. The next time the rule changes (another exempt source system, say), the copies would drift apart. The helper also needs the switch value, and that is loaded by the same AppParam/loadAppParameterFromCache pair in every place. I will put that load behind a small method returning the raw Object. Callers still apply their own null and Boolean checks exactly as now. The helper is about reading the same rule the same way, not about saving calls, and the value is still read fresh each time so the layout follows the current switch.

The predicate returns false when the source system is null, when the switch is null, or when the switch is false. Otherwise it compares number with KDIERP and isisc with "1", exactly as the present conditions do. The null source system case matters in modifySetVisibleAndEnable. There the present code calls sourceSys.getString("number") before any check, so a record without srcsys would throw as soon as modify finished. With the predicate, such a record just skips the integration layout. The srcsys lock, which only depends on the switch being false, stays where it is.

The layout routine takes one boolean: whether serviceapitype itself stays editable. In edit, copy and after a source change, the user may still pick the access type, as today, so it is passed true. In view it is passed false. fs_baseinfo and advconap are disabled there, but I cannot assume serviceapitype sits inside either container, so the view branch sets its enable state explicitly. Because the routine always sets serviceapitype's enable state, a later modify after viewing turns it back on, and nothing stays stuck disabled.

That explicit enable state leads to one more place. saveSetVisibleAndEnable makes the form read-only by disabling fs_baseinfo and advconap. Now that serviceapitype can be visible in more states, it should also be disabled there, so a saved form does not leave one editable field behind. modifySetVisibleAndEnable re-enables it through the layout routine when the record is bound. When the record is not bound, serviceapitype is hidden anyway, so its enable state does not matter.

In sourceSysChange the bound branch keeps its exact order of setValue calls. bizcloud still comes before bizapp, because bizCloudChange clears bizapp. servicetype "1" still clears isvid through serviceTypeChange. Only the final show-and-lock pair is replaced by the layout routine. One visible difference: serviceapitype is now explicitly enabled in that branch. Before, its enable state was left alone, and in new and edit states it was already editable, so this matches what the user saw. The local number variable goes away because only the predicate used it. isIsc stays, because the "0" branch still reads it.

The "0" branch keeps its condition and its guard on serviceinterface being "IscApicService". It still clears the five values in the same order. Its hide-and-unlock pair becomes the shared reset routine. The comment there says the setEnable call below re-enables bizapp after bizCloudChange disabled it. That is still true in substance, but the call is now the reset routine, so I will reword the comment. The final else branch, which only hides serviceapitype, stays as it is. Turning the switch off or choosing KDIERP should keep its current behaviour of not touching the locks.

In bindDataSetVisibleAndEnable the opening comment claims only the edit layout or a source change can show serviceapitype again. That becomes false, so it has to name the copy and view branches as well. The isvid handling right after it is untouched. The new-data branch is also untouched: a fresh record has no bound source system until the user picks one, and sourceSysChange handles that moment.

Copy needs one more check. afterCopyData calls isEnableIntegrationCloud, which, when the switch is false, overwrites srcsys with KDIERP. In that case the predicate is false anyway, both because the switch is off and because the number is KDIERP. So a copy made with the switch off still ends up unlocked, exactly as today. When the switch is on, srcsys keeps the copied value, and the bind reads it from the model when it decides on the layout.

Edge cases to keep in mind. The switch parameter can be missing, meaning null, and then the predicate is false, as in every current condition. isisc can be something other than "0" or "1", and then nothing is locked, again as today. The view branch can run for forms opened without a parent, where both buttons are hidden; the integration layout is independent of that button logic and applies the same way.

Tests should pin the three states for a bound record with the switch true. In view, serviceapitype is visible and disabled. In copy, serviceapitype is visible and enabled while the five fields are disabled. In edit, the layout is unchanged from today. After save, serviceapitype is disabled. For a KDIERP record, or with the switch false, none of the states should show serviceapitype, and copy should leave the five fields editable. Another test should check that modify on a record without srcsys no longer throws and still shows bar_save. Finally, changing the source system from bound to an isisc "0" system while serviceinterface is "IscApicService" should still clear the five values, hide serviceapitype and unlock the fields.

@@ -59,6 +59,12 @@
     private final static String CACHE_IS_MODIFY = "isModify";
     private final static String CACHE_IS_COPY = "isCopy";
     private final static String PARAM_INTEGRATION_CLOUD = "integrationcloud";
+    /**
+     * Service fields that are filled from a source system bound to the integration cloud and
+     * locked while that binding applies; they are always locked and unlocked together.
+     */
+    private final static String[] ISC_SERVICE_FIELDS = {"servicetype","bizcloud","bizapp","serviceinterface","servicemethod"};
+    private final static String SOURCE_SYS_KDIERP = "KDIERP";
 
 
     @Override
@@ -191,8 +197,8 @@
         IFormView parentView = view.getParentView();
         String isModify = null;
         String isCopy = null;
-        // serviceapitype is hidden on every bind; the edit layout or a source-system change may
-        // show it again.
+        // serviceapitype is hidden on every bind; the copy, edit and view layouts show it again for
+        // a source system bound to the integration cloud, and a source-system change may too.
         view.setVisible(false,"serviceapitype");
         String serviceType = (String)model.getValue("servicetype");
         // Any service type other than "2", including null, hides and clears isvid, matching
@@ -213,6 +219,11 @@
         }else if(null != isCopy) {
             // 复制
             view.setVisible(false,"bar_modify");
+            // A copy of a bound record keeps the access type shown and the service fields locked,
+            // so the configuration filled from the source system cannot be broken by hand.
+            if(isIscSourceSys((DynamicObject) model.getValue("srcsys"), loadIntegrationCloud())) {
+                setIscServiceLayout(true);
+            }
             if(null != parentView) {
                 parentView.getPageCache().remove(CACHE_IS_COPY);
             }
@@ -223,6 +234,10 @@
             // 查看
             view.setEnable(false,"fs_baseinfo","advconap");
             view.setVisible(false,"bar_save");
+            // A bound record shows its access type read-only, matching the edit layout.
+            if(isIscSourceSys((DynamicObject) model.getValue("srcsys"), loadIntegrationCloud())) {
+                setIscServiceLayout(false);
+            }
             String parentEntityId = null == parentView ? null : parentView.getEntityId();
             String entityId = view.getEntityId();
             // For example, a form with no parent gives parentEntityId null, which differs from its
@@ -301,8 +316,10 @@
      */
     private void saveSetVisibleAndEnable() {
         IFormView view = getView();
-        // After a save the form becomes read-only, with save hidden and modify shown.
+        // After a save the form becomes read-only, with save hidden and modify shown; the access
+        // type is locked too, since it may be shown outside the disabled containers.
         view.setEnable(false,"fs_baseinfo","advconap");
+        view.setEnable(false,"serviceapitype");
         view.setVisible(false,"bar_save");
         view.setVisible(true,"bar_modify");
     }
@@ -320,20 +337,17 @@
 
         IDataModel model = getModel();
         DynamicObject sourceSys =(DynamicObject) model.getValue("srcsys");
-        AppParam param = new AppParam("44W6RTUA4SKG",RequestContext.get().getOrgId());  // 44W6RTUA4SKG fcc
-        // The parameter is read again here instead of reusing the value loaded for new data.
-        Object integrationCloud =(Boolean) SystemParamServiceHelper.loadAppParameterFromCache(param, PARAM_INTEGRATION_CLOUD);   // 当前的开关状态
-        String number = sourceSys.getString("number"); //源系统来源标识
+        // The parameter is read again here so the layout follows the current switch state.
+        Object integrationCloud = loadIntegrationCloud();   // 当前的开关状态
        if(null != integrationCloud && !(Boolean) integrationCloud) {
           // 集成云开关为False时，来源系统字段不可编辑
            view.setEnable(false,"srcsys");
        }
 
-       String isIsc = sourceSys.getString("isisc");
-        if(null != integrationCloud && (Boolean) integrationCloud && !StringUtils.equals(number, "KDIERP") && StringUtils.equals("1",isIsc)){
+        // A record without a source system skips the integration layout.
+        if(isIscSourceSys(sourceSys, integrationCloud)){
             // 集成云开关为True、来源系统不为KDIERP且绑定第三方应用时，显示服务接入类型，锁定服务相关字段
-            view.setVisible(true,"serviceapitype");
-            view.setEnable(false, "servicetype","bizcloud","bizapp","serviceinterface","servicemethod");
+            setIscServiceLayout(true);
        }
 
         IFormView parentView = view.getParentView();
@@ -358,16 +372,14 @@
         if(null == sourceSys) {
             return;
         }
-        AppParam param = new AppParam("44W6RTUA4SKG",RequestContext.get().getOrgId());  // 44W6RTUA4SKG fcc
-        Object integrationCloud =(Boolean) SystemParamServiceHelper.loadAppParameterFromCache(param, PARAM_INTEGRATION_CLOUD); //  当前是否启用集成云
+        Object integrationCloud = loadIntegrationCloud(); //  当前是否启用集成云
         // 参数为True、来源系统不为KDIERP且绑定第三方应用时，服务接入类型为API，业务云为EIP，业务应用为iscb，并且均不可编辑
-        String number = sourceSys.getString("number"); //源系统来源标识
         String isIsc = sourceSys.getString("isisc");
         // Each setValue below raises propertyChanged, so bizcloud must be set before bizapp,
         // because bizCloudChange clears bizapp; setting servicetype to "1" also clears isvid
         // through serviceTypeChange. For example, with the switch true, number "ABC" and isisc
         // "1", all six fields are filled and five are locked.
-        if(null != integrationCloud && (Boolean) integrationCloud && !StringUtils.equals(number, "KDIERP") && StringUtils.equals("1",isIsc)) {
+        if(isIscSourceSys(sourceSys, integrationCloud)) {
             DynamicObject bizCloud = BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizcloud", "id", new QFilter[]{new QFilter("number", "=", "EIP")});
             DynamicObject bizApp = BusinessDataServiceHelper.loadSingleFromCache("bos_devportal_bizapp", "id", new QFilter[]{new QFilter("number", "=", "iscb")});
             model.setValue("serviceapitype", ServiceApiType.API.getType());
@@ -376,22 +388,20 @@
             model.setValue("bizapp", bizApp.getString("id"));
             model.setValue("serviceinterface", ServiceApiType.API.getsInterface());
             model.setValue("servicemethod", ServiceApiType.API.getsMethod());
-            view.setVisible(true, "serviceapitype");
-            view.setEnable(false, "servicetype", "bizcloud", "bizapp", "serviceinterface", "servicemethod");
+            setIscServiceLayout(true);
             // 参数为True且来源系统未绑定第三方应用时，清空原集成服务字段，隐藏服务接入类型并恢复可编辑
         }else if(null != integrationCloud && (Boolean) integrationCloud && StringUtils.equals("0",isIsc)){
              String serviceInterface =(String) model.getValue("serviceinterface");
              // Fields are cleared only when serviceinterface holds "IscApicService"; any other
              // interface value is kept as entered. Clearing bizcloud disables bizapp through
-             // bizCloudChange, and the setEnable call below enables it again.
+             // bizCloudChange, and the layout reset below enables it again.
              if(StringUtils.equals("IscApicService",serviceInterface)){
                  model.setValue("servicetype", null);
                  model.setValue("bizcloud", null);
                  model.setValue("bizapp", null);
                  model.setValue("serviceinterface", null);
                  model.setValue("servicemethod", null);
-                 view.setVisible(false, "serviceapitype");
-                 view.setEnable(true,"servicetype","bizcloud","bizapp","serviceinterface","servicemethod");
+                 clearIscServiceLayout();
                  }
 
         }else{
@@ -449,4 +459,50 @@
 
 
     }
+
+    /**
+     * 读取集成云开关参数
+     * @return the raw parameter value, which may be null when the parameter is missing
+     */
+    private Object loadIntegrationCloud() {
+        AppParam param = new AppParam("44W6RTUA4SKG",RequestContext.get().getOrgId());  // 44W6RTUA4SKG fcc
+        return SystemParamServiceHelper.loadAppParameterFromCache(param, PARAM_INTEGRATION_CLOUD);
+    }
+
+    /**
+     * 来源系统是否绑定集成云
+     * True only when the switch is true, the source system number is not KDIERP and its isisc is
+     * "1"; a missing source system or switch value counts as not bound.
+     * @param sourceSys
+     * @param integrationCloud
+     * @return
+     */
+    private boolean isIscSourceSys(DynamicObject sourceSys, Object integrationCloud) {
+        if(null == sourceSys || null == integrationCloud || !(Boolean) integrationCloud) {
+            return false;
+        }
+        String number = sourceSys.getString("number"); //源系统来源标识
+        String isIsc = sourceSys.getString("isisc");
+        return !StringUtils.equals(number, SOURCE_SYS_KDIERP) && StringUtils.equals("1", isIsc);
+    }
+
+    /**
+     * 集成云绑定时的视图属性：显示服务接入类型，锁定服务相关字段
+     * @param apiTypeEditable whether serviceapitype itself may still be changed
+     */
+    private void setIscServiceLayout(boolean apiTypeEditable) {
+        IFormView view = getView();
+        view.setVisible(true,"serviceapitype");
+        view.setEnable(apiTypeEditable,"serviceapitype");
+        view.setEnable(false, ISC_SERVICE_FIELDS);
+    }
+
+    /**
+     * 取消集成云绑定时的视图属性：隐藏服务接入类型，恢复服务相关字段可编辑
+     */
+    private void clearIscServiceLayout() {
+        IFormView view = getView();
+        view.setVisible(false,"serviceapitype");
+        view.setEnable(true, ISC_SERVICE_FIELDS);
+    }
 }
